The QR business card always puts the doctor's whole introduction and specialty text on the screen. A doctor who has written several paragraphs gets a card dominated by prose, although it is meant to be taken in at a glance.

Show only the first four lines of each of these two texts at first, with an ellipsis when more follows. Tapping a text should open it in full, and tapping again should fold it back, each independently of the other. The wording stays as it is, and a section with nothing filled in keeps its no-data text and does not react to taps.

In updateView the introduction and the specialty each go through the same steps: if the value is non-empty it is put into its HTML template, otherwise the shared no-data string takes its place, and the result is set on the text view. Nothing there considers how long the value is. Whatever the doctor wrote is handed over whole, and the activity never sets a line limit, so the height of the card follows the length of the prose.

That is awkward for this screen in particular. A business card with a QR code is for quick recognition, while an introduction is free text that can run to paragraphs. Cutting the text for good would lose information the doctor wants to show, so the card needs a short first view and a way to reach the rest. A tap on the text itself gives that without another button or any new wording.

I do the folding with the text view's own line limit and end ellipsis, not by shortening the string. The value passes through Html.fromHtml, so cutting it at a character count could split a tag or an entity, and a character count says little about how many lines a given screen width produces. With a line limit the text view measures the rendered result, and the full text is already in place when the user opens it.

The two if/else blocks differ only in view, template and value. Adding folding to both copies would double the new logic as well, so I bring them together in one private method, showSection, that takes those three things. It still picks the value or app_current_no_data and still calls getString and Html.fromHtml in the same way, so the content of both sections is unchanged. A second small method, setSectionCollapsed, applies either state, and both the first display and the tap use it.

Take an introduction that wraps to ten lines on some device. The present lines set all of it with no limit, so unless the layout has a limit of its own, ten lines appear. Under the new lines the same Spanned text is set, the maximum is 4 and the ellipsis is at the end, so four lines appear. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and all ten lines show. The second tap restores the four-line view.

Now take a null specialty. Today the else branch fills app_qrcode_adepter_template with the no-data string, and the new method does exactly the same. Folding a placeholder makes no sense, so this case gets no limit and no listener. One detail matters here: setOnClickListener turns the view clickable even when it is given null, so I call setClickable(false) after it. Clearing the listener is also needed if updateView runs a second time and a value that was there before is now empty.

A short text such as a single word fits within four lines, so it looks the same folded or open. It does get a listener, and a tap then changes nothing visible. I could compare the line count after layout and attach the listener only when something is cut off, but that means waiting for a measurement and repeating it when the width changes. For a harmless tap that is not worth the extra moving parts.

The folded or open state lives in the listener object, one per section, which is what keeps the two independent. A new call to updateView makes new listeners and starts folded again, and so does a recreated activity. That seems right to me, since newly delivered data should be presented in its short form. The listener works on the text view passed to the method and not on introTv or adepterTv, because the generated binding sets those fields back to null on unbind.

Around this, the file needs the import for View, a constant for the four lines, and a sentence in the opening comment, which today only says that these texts are set directly. The existing comment about the no-data string describes logic that moves into the shared method, so it goes along with it. The signature of updateView and the bound fields stay as they are, which matters because MyQrcodeActivity_ViewBinding takes the activity as its target. The layout still has to be checked for a fixed height on these two views, since that would keep an opened text from growing; they probably wrap their content.

A test should call updateView with a long introduction and a null specialty. It should find a maximum of 4 on the introduction, then Integer.MAX_VALUE after one click and 4 again after the next, with the text itself equal throughout. The specialty should hold its template filled with the no-data string and not be clickable. With both values long, clicking one section must leave the other folded. A second updateView with an empty introduction should remove its reaction to taps.

@@ -3,12 +3,14 @@
  * toolbar title, white logo drawable and business type 0. In updateView it lets the base class
  * handle the DocInfoEntity first, then fills its own bound views: the avatar is loaded by Glide
  * through a rounding transform, and the name, title line, introduction and specialty text are set
- * directly.
+ * directly. An introduction or specialty that is filled in starts folded to a few lines, and a tap
+ * on it opens it in full or folds it again.
  */
 package com.jd.dh.app.ui.mine.activity;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * 二维码名片
  */
 public class MyQrcodeActivity extends BaseQrcodeActivity {
+
+    /**
+     * Number of lines the introduction and the specialty each show while folded.
+     */
+    private static final int COLLAPSED_SECTION_LINES = 4;
 
     /**
      * MyQrcodeActivity_ViewBinding assigns these package-visible fields and sets them back to null
@@ -52,6 +59,38 @@
         return 0;
     }
 
+    /**
+     * Fills one HTML template and shows it in the given view. Filled-in content starts folded and
+     * is toggled by a tap. Empty or null content is replaced by the shared no-data string, which
+     * does not react to taps.
+     */
+    private void showSection(final TextView section, int templateRes, CharSequence content) {
+        boolean filledIn = !TextUtils.isEmpty(content);
+        //noinspection deprecation
+        section.setText(Html.fromHtml(getString(templateRes,
+                filledIn ? content : getString(R.string.app_current_no_data))));
+        setSectionCollapsed(section, filledIn);
+        if (filledIn) {
+            section.setOnClickListener(new View.OnClickListener() {
+                private boolean collapsed = true;
+
+                @Override public void onClick(View v) {
+                    collapsed = !collapsed;
+                    setSectionCollapsed(section, collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+    }
+
+    private static void setSectionCollapsed(TextView section, boolean collapsed) {
+        section.setMaxLines(collapsed ? COLLAPSED_SECTION_LINES : Integer.MAX_VALUE);
+        section.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override public void updateView(DocInfoEntity docInfoEntity) {
         super.updateView(docInfoEntity);
         Glide.with(this)
@@ -67,27 +106,7 @@
                 + docInfoEntity.secondDepartmentName + '\n'
                 + docInfoEntity.hospitalName);
 
-        // An empty or null introduction or specialty is replaced by the shared no-data string, so
-        // each HTML template is still filled and rendered.
-        if (!TextUtils.isEmpty(docInfoEntity.introduction)) {
-            //noinspection deprecation
-            introTv.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template,
-                    docInfoEntity.introduction)));
-        } else {
-            //noinspection deprecation
-            introTv.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template,
-                    getString(R.string.app_current_no_data))));
-        }
-
-        if (!TextUtils.isEmpty(docInfoEntity.adept)) {
-            //noinspection deprecation
-            adepterTv.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template,
-                    docInfoEntity.adept)));
-        } else {
-            //noinspection deprecation
-            adepterTv
-                    .setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template,
-                            getString(R.string.app_current_no_data))));
-        }
+        showSection(introTv, R.string.app_qrcode_intro_template, docInfoEntity.introduction);
+        showSection(adepterTv, R.string.app_qrcode_adepter_template, docInfoEntity.adept);
     }
 }
